The freight rule can say what an order pays for shipping, but not how far the order is from free shipping. The order screen cannot show a hint like "spend 19 more for free delivery" without repeating the threshold logic itself, and that copy could drift from the rule. The rule should answer both questions: has the free-shipping threshold been reached, and how much is still missing?

Today getFinalFreight is the only place besides its getter that reads freeExpress. Inside the freeExpressType==1 branch it checks orderPrice<freeExpress and charges the per-item amount when the order falls short. Otherwise it leaves the freight at 0. That comparison is the whole definition of "free shipping reached", but it is buried in the fee calculation. A caller that wants to tell the user how close they are has to read getFreeExpress and getFreeExpressType and redo the test. The order-submit fragment already calls getFinalFreight with the order price and count, so it is the natural place that would want such a hint.

I want the model to own that decision. I will add a boolean query, isFreeExpressReached(orderPrice), which is true only when freeExpressType is 1 and orderPrice is at or above freeExpress. I will also add getAmountToFreeExpress(orderPrice), which returns freeExpress minus orderPrice while the order is still short, and 0 otherwise. The fee branch will then call !isFreeExpressReached(orderPrice) instead of its own comparison, so the fee and the hint cannot disagree about the boundary. Inside that branch freeExpressType is already 1, so the negated helper is exactly orderPrice<freeExpress and the charged amount does not change. I could add a stored field for the remaining amount, but this class is a table mapping. A new field would change what xUtils persists, and the value depends on each order anyway. Methods that take a parameter are the right fit, and they are not bean-style properties that a serializer would pick up.

For edge cases, when freeExpressType is 0, or any value other than 1, no threshold exists. isFreeExpressReached returns false and the remaining amount is 0, so the caller should show no hint. A threshold of 0 with type 1 counts as reached for any non-negative total, which matches getFinalFreight charging nothing there. Exactly at the threshold counts as reached and leaves 0 remaining, matching the >= side of the existing comparison. Like getFinalFreight, these methods rely on freeExpressType having been copied by setTypes when it lives only in the nested expressType. The comment should say so. The result is a plain double subtraction, so a caller displaying it should format it. Totals like 99.9 minus 80 are not exact in binary.

With a threshold of 99 and type 1, an order total of 80 gives getFinalFreight the per-item amount, as before. isFreeExpressReached returns false and getAmountToFreeExpress returns 19. A total of 120 still gives freight 0, reached is true and the remaining amount is 0. With freeExpressType 0 and price 10, any total gives freight 10, reached is false and the remaining amount is 0.

A test should pin down the boundary at exactly freeExpress, the type-0 case returning 0 remaining, and the fact that getFinalFreight returns the same values as before for totals below, at and above the threshold.

@@ -115,10 +115,27 @@
 		}else if(freeExpressType==1){
 			// An order below freeExpress pays the per-item amount whatever addType is, and a total
 			// at or above it pays 0. For example, a threshold of 99 and a total of 120 give 0.
-			if(orderPrice<freeExpress){
+			if(!isFreeExpressReached(orderPrice)){
 				finalFreight=price+(orderCount-1)*addPrice;
 			}
 		}
 		return finalFreight;
 	}
+	
+	//订单金额是否已达到免运费
+	public boolean isFreeExpressReached(double orderPrice){
+		// Only freeExpressType 1 has a threshold; any other value never reaches free shipping.
+		// Like getFinalFreight, this reads freeExpressType, so call setTypes first when needed.
+		return freeExpressType==1&&orderPrice>=freeExpress;
+	}
+	
+	//距离免运费还差的金额
+	public double getAmountToFreeExpress(double orderPrice){
+		// Returns 0 when no threshold is set or it is already reached. For example, a threshold
+		// of 99 and a total of 80 give 19, while a total of 99 or more gives 0.
+		if(freeExpressType!=1||isFreeExpressReached(orderPrice)){
+			return 0;
+		}
+		return freeExpress-orderPrice;
+	}
 }
